The picture strip in a feed row has no upper bound. Every entry in a post's comma-separated image list becomes its own 96 dp cell in one row, so a post with five or more pictures runs off the edge of the screen. Entries are also taken exactly as they come, so a stray space or an empty slot between commas is handed to the image loader as a URL or becomes a blank cell. A row should show at most three pictures, mark the last one with how many more there are, skip blank entries, and hide the picture area when there is nothing to show.

Today `bind()` clears `llPictures` and measures a cell size of 96 dp in pixels. It then splits `item.images` on commas and adds one `ImageView` per piece, each `size` by `size`, styled through `R.style.Picture` and loaded with `DataBindingUtils.onDisplayImage`. The only guard is the `TextUtils.isEmpty` check. Null or empty input gives no pictures, so splitting an empty string never produces a single blank entry. Beyond that, every piece the split returns becomes a cell.

That causes two separate problems. The first is width. Nothing limits the count, and each cell is a fixed 96 dp. Five pictures need 480 dp of row, far wider than a phone screen, which is probably around 360 dp. The cells past the edge are clipped, and the user gets no sign they exist. Three cells take 288 dp, which probably fits with room for padding.

The second problem is parsing. `split(",")` keeps leading and middle empty pieces and leaves whitespace alone. For "a, b" the loop hands " b", with a leading space, to the image loader. For ",a" or "a,,b" it creates a cell for an empty string, which shows as an empty styled box. Trailing empties are already dropped by `split`, so "a," happens to work. The other shapes are plausible for a list assembled on a server or by a client that joins with ", ".

What I want is a capped strip. At most three cells appear. When the post has more, the third cell stays a picture but carries a dimmed "+N" label, where N counts the pictures not drawn. Blank and whitespace-only entries are skipped and the rest are trimmed. When no usable URL remains, `llPictures` itself goes GONE. That follows how `tvContent`, `tvVideo` and `tvAddress` already collapse when empty, so an empty container no longer holds its padding or margins between the content and the video line.

I will pull the parsing out of the for-each header into a small static helper. It returns a `List<String>`: empty for null or empty input, otherwise the trimmed non-blank pieces in their original order. The cap needs the total count before drawing, because the last visible cell has to know whether it carries the label and what number to print. A list gives that count directly, which the inline array expression did not make convenient. The helper's comment takes over the explanation the loop comment gave, updated to describe the trimming.

Creating a picture stays exactly as it is: the four-argument constructor with `R.style.Picture`, then `onDisplayImage`. Only now it is a helper, because two paths use it. A plain cell is added straight to `llPictures` with `size` by `size`, as before. The overflow cell wraps the picture in a `FrameLayout`, picture first and a `TextView` over it, both filling the frame. The frame is then added to `llPictures` with the same `size` by `size`, so the row keeps uniform cells. The label is white, 18 sp, centred on a half-transparent black background (0x80000000). It reads "+" followed by the hidden count.

I considered wrapping the pictures onto a second line instead of capping them. `llPictures` is a `LinearLayout`, though, and building a grid would mean nested rows created in code, or a layout change outside this class. A capped strip with a count is the usual feed convention, keeps row height stable while scrolling, and stays inside `bind()`. I also considered dropping the extra pictures silently. That would hide content with no hint, so the label stays.

To build the overlay I need new imports: `FrameLayout`, `Gravity` and `Color` from the Android SDK, plus `ArrayList` and `List` from `java.util`. The Android imports fit in alphabetical order among the existing ones, and the `java.util` pair goes after the last import. The cap becomes a named constant, `MAX_PICTURES`, next to the view fields so the number appears in one place. The class header comment describes what `bind()` fills, so I will extend its mention of pictures to say there are at most three and the last one may carry a count.

Row reuse still works the same way. `removeAllViews()` runs first on every bind, so an overflow frame from an earlier post is discarded along with plain pictures. Visibility is now set on every bind, in both directions, so a recycled row that was hidden for a post without pictures shows again for one that has them. The `FrameLayout` and label are created fresh for each bind, just as the image views already are. There is no new cross-bind state, so nothing else has to be reset in `setItemData`.

Some edge cases. With exactly three URLs, `shown` is three and the hidden count is zero, so all three cells are plain pictures and no label appears. With one or two URLs nothing changes from today apart from trimming. With only commas and spaces, such as " , ", the list is empty, no cells are added, and the strip is hidden. The hidden count is `urls.size() - shown`, which is positive only when the size passes `MAX_PICTURES`, so the label never shows "+0" or a negative number.

Two examples. For images "u1,u2,u3,u4,u5" at density 2.0, the present loop adds five 192 px cells, 960 px in total. The new code adds cells for u1 and u2, then a frame holding u3 with "+2" across it, 576 px in total. For images "a, ,b" the present loop adds three cells: "a", " " and "b". The middle one is a blank box and the loader is asked for " ". The new code adds two cells, "a" and "b", with no label.

Nothing a caller passes changes. The mapper still builds the binding with `ItemDynamicsBindingImpl(component, view)`. The setters and `setVariable` are untouched. The click listeners on follow, video, like, accost and more are unchanged. The hidden pictures get no tap target, because `DynamicsHomeView` offers no picture action to route to here. Opening the full set stays a separate concern.

A test should inflate the item and bind a `DynamicsBean` with five URLs. It should check that `llPictures` has three children, that the first two are `ImageView`s, and that the third is a `FrameLayout` whose top child is a `TextView` reading "+2". It should also cover exactly three URLs, with three image views and no frame, and a spaces-and-commas value, with zero children and `llPictures` GONE.

One more binding test should pin the recycling path. Bind a post with pictures, then one without, then one with pictures again on the same binding instance. After each bind, the child count and visibility should match only the latest post. That confirms the unconditional visibility call and `removeAllViews()` together leave no stale cells or hidden containers.

The parsing helper is static and has no Android dependencies beyond `TextUtils`, so it can be checked with plain values. Null and "" give empty lists. " a, ,b" gives "a" and "b" in that order, and "a,,b" gives the same. The order matters because the overflow label always sits on the third usable picture, not the third raw piece.

@@ -1,14 +1,18 @@
 /*
  * Draws one post and routes its buttons to a DynamicsHomeView. setItemData stores the post and
- * calls changed(). bind() then fills author, text, pictures, video, address, like and accost,
- * choosing labels from the 0/1 flags. It also hides follow and accost on the user's own posts, as
+ * calls changed(). bind() then fills author, text, pictures (at most three, the last one marked
+ * with how many more there are), video, address, like and accost, choosing labels from the 0/1
+ * flags. It also hides follow and accost on the user's own posts, as
  * decided by DynamicsHomeFragment.isMine. Position and presenter are only stored, and the
  * listeners read them when tapped.
  */
 package com.solvaNo.module_home.databinding;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.solvaNo.module_home.view.DynamicsHomeView;
 import com.tank.libdatarepository.bean.DynamicsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDynamicsBindingImpl extends ItemDynamicsBinding {
   private final ImageView ivAvatar;
   private final TextView tvName;
@@ -34,6 +41,10 @@
   private final TextView tvLike;
   private final TextView tvAccost;
   private final TextView tvMore;
+
+  // Three 96 dp pictures take 288 dp, which fits one row; further pictures are counted on the
+  // last visible one.
+  private static final int MAX_PICTURES = 3;
 
   public ItemDynamicsBindingImpl(DataBindingComponent component, View root) {
     super(component, root);
@@ -107,15 +118,20 @@
     llPictures.removeAllViews();
     // 96 dp in pixels: at density 2.0 that is 192, and each picture is size by size.
     int size = (int) (96 * ivAvatar.getResources().getDisplayMetrics().density);
-    // images is a comma-separated list, so "a,b" gives two pictures. Null or empty gives none,
-    // where splitting "" would give one blank entry.
-    for (String url : TextUtils.isEmpty(item.images) ? new String[0] : item.images.split(",")) {
-      // The four-argument constructor takes R.style.Picture as the default style, so the look
-      // comes from that style.
-      ImageView picture = new ImageView(ivAvatar.getContext(), null, 0, R.style.Picture);
-      DataBindingUtils.onDisplayImage(picture, url);
-      llPictures.addView(picture, size, size);
+    List<String> urls = parsePictures(item.images);
+    int shown = Math.min(urls.size(), MAX_PICTURES);
+    int hidden = urls.size() - shown;
+    for (int i = 0; i < shown; i++) {
+      ImageView picture = newPicture(urls.get(i));
+      if (i == shown - 1 && hidden > 0) {
+        // Example: five pictures show the first three, the third covered by "+2".
+        llPictures.addView(newOverflowCell(picture, hidden), size, size);
+      } else {
+        llPictures.addView(picture, size, size);
+      }
     }
+    // Like the content, video and address lines, the strip collapses when there is nothing in it.
+    llPictures.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     tvVideo.setVisibility(TextUtils.isEmpty(item.video) ? View.GONE : View.VISIBLE);
     tvAddress.setText(item.address);
     tvAddress.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
@@ -129,4 +145,46 @@
     // others.
     tvMore.setText(mine ? "删除" : "更多");
   }
+
+  // images is a comma-separated list. Each entry is trimmed and blank ones are dropped, so
+  // " a, ,b" gives "a" and "b". Null or empty gives an empty list, where splitting "" would give
+  // one blank entry.
+  private static List<String> parsePictures(String images) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(images)) {
+      return urls;
+    }
+    for (String part : images.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  // The four-argument constructor takes R.style.Picture as the default style, so the look comes
+  // from that style.
+  private ImageView newPicture(String url) {
+    ImageView picture = new ImageView(ivAvatar.getContext(), null, 0, R.style.Picture);
+    DataBindingUtils.onDisplayImage(picture, url);
+    return picture;
+  }
+
+  // Lays a dimmed "+hidden" label over the picture. Both fill the frame, which the caller sizes
+  // like any other cell.
+  private FrameLayout newOverflowCell(ImageView picture, int hidden) {
+    FrameLayout cell = new FrameLayout(ivAvatar.getContext());
+    cell.addView(picture, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    TextView count = new TextView(ivAvatar.getContext());
+    count.setText("+" + hidden);
+    count.setTextColor(Color.WHITE);
+    count.setTextSize(18);
+    count.setGravity(Gravity.CENTER);
+    count.setBackgroundColor(0x80000000);
+    cell.addView(count, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    return cell;
+  }
 }
